Video bitrate is chosen from the resolution and codec alone, so a 60 fps recording gets the same bitrate as a 30 fps one. Each frame then has half the bits, and fast motion suffers in the very mode people pick for it.

Ordinary recordings above 30 fps and below 120 fps should get a bitrate that grows with the frame rate, reaching one and a half times today's value at 60 fps. Larger files at those rates are accepted. Recordings at 30 fps or less or from 120 fps up, slow motion, timelapse, HDR10 and sizes without a fixed bitrate stay as they are.

The gap sits where the recorder data gets its final bitrate. In the branch that is not HDR10, getRecorderDataForMode picks the codec and then asks getBitrateOfSize for a number, passing the HEVC flag, the frame size and the profile's bitrate as a default. The frame rate is not among those arguments, so it cannot influence the answer. Whatever the profile offers for a faster format is overwritten too, because the default only comes back for a size in none of the groups.

An FHD recording in H.264 shows it. The comment on getBitrateOfSize gives 20000000 for that case, and it is 20000000 at 30 fps and at 60 fps alike. At 60 fps the encoder has half the bits per frame. Neighbouring frames are closer together and compress better, so it does not need twice the total, but it does need more than nothing extra.

I settle on counting every frame above 30 per second at half the cost of a base frame. As a formula that is the base bitrate times (30 + rate) divided by 60. At 30 it gives exactly the base, so there is no jump at the boundary. At 60 it gives one and a half times the base: FHD in H.264 goes from 20000000 to 30000000. A rate of 50 lands in between, at 26666666 after integer division. Scaling in full proportion would double the file size at 60 fps, which I think costs more storage than the picture gains.

The obvious shortcut is to put the frame rate straight into getBitrateOfSize. I don't want that, because MediaCodecEngine calls it with a preview size and its own default, and it has to keep getting the same numbers. A separate method, getBitrateOfSizeAndRate, can build on the existing table. The table stays in one place, and its comment can say that the values are the base for 30 fps and where the faster rates are handled.

The new method has to tell a size with a fixed bitrate from one without. If I passed the caller's default through, I would end up scaling a profile bitrate that may already account for its frame rate. So I ask the table with a default of 0 and treat 0 as "no group", which is safe since every fixed value is positive. In that case the caller's default goes back untouched, just as happens now.

Both ends of the range need care. At or below 30 fps I return the base, so a 24 fps recording doesn't lose quality through a formula meant to add it. From 120 fps up I also return the base: that is high-speed capture, and the linear rule would ask for very large numbers there that I have no reason to trust. So 119 is scaled and 120 is not. That is a step down, but ordinary recording rates probably never come near it.

The arithmetic needs a long. An 8K H.264 size has a base of 105000000, and at 60 fps the intermediate product is 105000000 times 90, or 9450000000, which overflows an int. The quotient, 157500000, fits easily, so only the multiplication has to be widened before the cast back. The HEVC value for the same size goes from 74000000 to 111000000.

Slow motion and timelapse, modes 3 and 13, must not be scaled by their recorded range. Their files are captured at one pace and watched at another, so that range says little about how many frames a viewer sees per second. For both I pass the base rate, which yields the same bitrate as today. Every other mode uses the upper bound of mVideoFrameRateRecord. I read it from the recorder data and not from the stored format, since earlier steps in the method probably narrow it, and what matters is the rate finally handed to the recorder.

HDR10 keeps its own path: that branch sets the codec and leaves the profile bitrate alone, and I have no basis for changing it here. The codec rules stay too, including the one that gives HD and FHD sizes HEVC only when the feature covers all resolutions. That combined flag goes to the new method exactly as it went to the old one. SettingsHelper also calls getRecorderDataForMode with mode 1, so if it estimates remaining recording time from the result, which still has to be checked, the estimate should follow the larger bitrate by itself.

A test should pin FHD H.264 at 24, 30, 60 and 120 fps, expecting 20000000, 20000000, 30000000 and 20000000. It should include 8K H.264 at 60 for the overflow, and a size in no group at 60, which must return the default as given. At the recorder level, a 60 fps format in mode 1 should come out higher than before, while modes 3 and 13 and HDR10 should be unchanged. Whether every device's encoder accepts the higher 8K figure is worth checking on hardware, if 8K at 60 fps is offered at all.

@@ -48,6 +48,15 @@
     public static final List SUPPORTED_VIDEO_SIZES_SPLIT;
     public static final List SUPPORTED_VIDEO_SIZES_DEPTH;
     public static final List ANAMORPHIC_VIDEO_SIZES;
+    /**
+     * Frame rate that the fixed bitrates of getBitrateOfSize are meant for. Recordings at this rate
+     * or below use them as they are.
+     */
+    private static final int BITRATE_BASE_FRAME_RATE = 30;
+    /**
+     * Rates from here up are high-speed capture, whose bitrate does not grow with the frame rate.
+     */
+    private static final int BITRATE_HIGH_SPEED_FRAME_RATE = 120;
     /**
      * getSnapshotSize compares a vendor characteristic byte against this value 1; a missing value
      * or any other byte counts as false.
@@ -109,7 +118,8 @@
      * Maps a size to a fixed bitrate by its resolution group, with HEVC always taking the lower
      * value of each pair. Groups are checked from HD upward and the first one containing the size
      * wins. For example, an FHD size with hevc false gives 20000000. A size in none of the six
-     * groups returns defaultBitrate unchanged.
+     * groups returns defaultBitrate unchanged. The frame rate plays no part here: the values are
+     * the base for 30 fps, and getBitrateOfSizeAndRate raises them for faster recordings.
      */
     public static int getBitrateOfSize(boolean hevc, Size size, int defaultBitrate) {
         if (VideoFormat.HD_SIZES.contains(size)) {
@@ -131,6 +141,27 @@
             return hevc ? 74000000 : 105000000;
         }
         return defaultBitrate;
+    }
+
+    /**
+     * Gives the bitrate for recording a size at a frame rate. Above 30 fps and below 120 fps every
+     * extra frame counts half as much as a base frame, because neighbouring frames are more alike.
+     * For example, an FHD size with hevc false gives 20000000 at 30 fps and 30000000 at 60 fps.
+     * Other rates give the value of getBitrateOfSize, and a size in none of its groups returns
+     * defaultBitrate unchanged at any rate.
+     */
+    public static int getBitrateOfSizeAndRate(boolean hevc, Size size, int frameRate, int defaultBitrate) {
+        // every group has a positive bitrate, so 0 marks a size in none of them
+        int baseBitrate = getBitrateOfSize(hevc, size, 0);
+        if (baseBitrate == 0) {
+            return defaultBitrate;
+        }
+        if (frameRate <= BITRATE_BASE_FRAME_RATE || frameRate >= BITRATE_HIGH_SPEED_FRAME_RATE) {
+            return baseBitrate;
+        }
+        // The product needs a long: 8K at 60 fps gives 105000000 * 90, which overflows an int.
+        return (int) ((long) baseBitrate * (BITRATE_BASE_FRAME_RATE + frameRate)
+                / (2 * BITRATE_BASE_FRAME_RATE));
     }
 
     /**
@@ -220,7 +251,8 @@
      * Builds the MediaRecorderData for a mode and camera type. It returns null when no smaller
      * format fits a thermal limit or when no CamcorderProfile matches. A mono camera is swapped
      * for the back main camera first, so the step-down and the profile lookup use that camera's
-     * formats.
+     * formats. Outside HDR10 the bitrate follows the size, the codec and the record frame rate;
+     * slow motion and timelapse ignore the frame rate.
      */
     public static MediaRecorderData getRecorderDataForMode(int mode, CameraType type) {
         VideoFormat format = getFormatForMode(mode);
@@ -370,15 +402,20 @@
         if (SettingsHelper.isVideoHDR10Mode()) {
             data.mVideoCodec = 5;
         } else {
+            // Slow motion (3) and timelapse (13) are watched at another pace than they are captured,
+            // so their record range says nothing about the bitrate and the base rate is used.
+            int bitrateFrameRate = 3 == mode || 13 == mode ? BITRATE_BASE_FRAME_RATE
+                    : ((Integer) data.mVideoFrameRateRecord.getUpper()).intValue();
             int bitrate;
             if (!VideoFormat.HD_SIZES.contains(data.mVideoFrameSize)
                     && !VideoFormat.FHD_SIZES.contains(data.mVideoFrameSize)) {
                 data.mVideoCodec = hevc ? 5 : 2;
-                bitrate = getBitrateOfSize(hevc, data.mVideoFrameSize, data.mVideoBitRate);
+                bitrate = getBitrateOfSizeAndRate(hevc, data.mVideoFrameSize, bitrateFrameRate,
+                        data.mVideoBitRate);
             } else {
                 data.mVideoCodec = hevc && hevcForAllResolutions ? 5 : 2;
-                bitrate = getBitrateOfSize(hevc && hevcForAllResolutions, data.mVideoFrameSize,
-                        data.mVideoBitRate);
+                bitrate = getBitrateOfSizeAndRate(hevc && hevcForAllResolutions, data.mVideoFrameSize,
+                        bitrateFrameRate, data.mVideoBitRate);
             }
             data.mVideoBitRate = bitrate;
         }
